The fan cam grid always puts the first item on a row by itself at full width, followed by pairs. Screens that want a plain two-column grid, with no highlighted first item, cannot get one from this adapter. Callers should be able to choose whether the first item is featured. The current layout must stay the default so the existing screen looks the same.

Today the constructor gives item 0 a row of its own, and every later item goes to row (idx + 1) / 2. With five items that yields [0], [1,2], [3,4]. In getItemView, a row holding one item gets its second slot set to GONE when position is 0, so the featured tile spreads across the full width. Any other one-item row gets INVISIBLE, so that tile keeps half width. The special treatment of the first item is hard-wired in two places: the grouping and the visibility rule. No caller can ask for plain pairs.

I want a second constructor that takes a boolean featureFirstItem. The existing two-argument constructor delegates to it with true, so the call in the activity keeps its current layout. The flag is stored in a final field because getItemView needs it as well as the constructor. I prefer this to a setter, because the grouping happens once in the constructor. A setter called later would leave mFanCamItems grouped the old way unless it rebuilt the rows, which is more machinery than the option needs. A subclass override point, in the style of getHeaderTextForSection, has the same timing problem: it would be called from the superclass constructor before the subclass is set up.

The grouping becomes a single formula. The row index is (idx + 1) / 2 when the first item is featured and idx / 2 otherwise. The existing "one short means open a new row" test covers idx 0 as well, since the row list starts empty and 0 < 1 opens the first row. That makes the separate idx == 0 branch redundant. With the flag on, the rows come out exactly as before. With the flag off, five items give [0,1], [2,3], [4]. In getItemView the GONE case has to depend on the flag, so the condition becomes position == 0 && mFeatureFirstItem. Without that, a plain grid holding a single item would stretch that item to full width, which is exactly what the caller opted out of. With the flag off, that single item now gets an INVISIBLE second slot and stays at half width. The comments about which rows hold a lone item need rewording, and so does the class header, which says the first row always has one item.

Edge cases: an empty list still yields no rows under either setting, and a null list still throws on size(). getItem(0, 0).get(0) still returns item 0 in both modes, so the existing test that reads the first item is unaffected. Item 0 only gains a neighbour in the same row when the flag is off. A test should pin down the row sizes for five items in both modes (1,2,2 versus 2,2,1) and for two items (1,1 versus 2). It should also check that the second slot of row 0 is GONE only when the first item is featured.

Concretely, for two items the current code produces [0], [1]. Row 0's second slot is GONE, and row 1's is INVISIBLE. With the flag off, the same input produces one row [0,1] with both tiles visible. With the flag on, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows fan cam items as rows of up to two tiles in one section. The constructor groups the flat
- * list so that the first row has one item and later rows take two each, and getItemView fills one
+ * list so that the first row has one item (unless the caller turns that off, giving plain pairs)
+ * and later rows take two each, and getItemView fills one
  * row from each group, reusing views through a holder kept in the tag. A click on a tile is passed
  * to the hosting activity, which is cast to SFFanCamActivity. Header rows stay hidden unless a
  * subclass returns header text.
@@ -40,16 +41,35 @@
             (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     /**
-     * An empty list produces no rows, and a null list throws when size() is called.
+     * Whether item 0 gets a row of its own, drawn across the full width.
+     */
+    private final boolean mFeatureFirstItem;
+
+    /**
+     * Features the first item. An empty list produces no rows, and a null list throws when
+     * size() is called.
      */
     public SFFanCamAdapter(Activity activity, List<SFFanCam> fanCamItems) {
+        this(activity, fanCamItems, true);
+    }
+
+    /**
+     * With featureFirstItem false, every row takes two items, starting with item 0. An empty list
+     * produces no rows, and a null list throws when size() is called.
+     */
+    public SFFanCamAdapter(Activity activity, List<SFFanCam> fanCamItems, boolean featureFirstItem) {
         super(activity);
-
+        mFeatureFirstItem = featureFirstItem;
 
         for(int idx = 0; idx < fanCamItems.size(); idx ++)
         {
-            // Item 0 always gets a row of its own.
-            if(idx == 0)
+            // A featured item 0 gets a row of its own, so later items shift by one: with five
+            // items, rows are [0], [1,2], [3,4]. Without it, rows are [0,1], [2,3], [4].
+            int sectionIdx = mFeatureFirstItem ? (idx + 1) / 2 : idx / 2;
+
+            // Rows are filled in order, so the row list is one short exactly when this item
+            // opens a new row.
+            if(mFanCamItems.size() < sectionIdx + 1) //if we don't have a list
             {
                 List<SFFanCam> newList = new ArrayList<SFFanCam>();
                 newList.add(fanCamItems.get(idx));
@@ -57,23 +77,8 @@
             }
             else
             {
-                // For the later items, the row is (idx + 1) / 2: with five items, idx 1 and 2 go
-                // to row 1 and idx 3 and 4 to row 2, giving rows [0], [1,2], [3,4].
-                int sectionIdx = (idx + 1) / 2;
-
-                // Rows are filled in order, so the row list is one short exactly when this item
-                // opens a new row.
-                if(mFanCamItems.size() < sectionIdx + 1) //if we don't have a list
-                {
-                    List<SFFanCam> newList = new ArrayList<SFFanCam>();
-                    newList.add(fanCamItems.get(idx));
-                    mFanCamItems.add(newList);
-                }
-                else
-                {
-                    List<SFFanCam> currentList = mFanCamItems.get(sectionIdx);
-                    currentList.add(fanCamItems.get(idx));
-                }
+                List<SFFanCam> currentList = mFanCamItems.get(sectionIdx);
+                currentList.add(fanCamItems.get(idx));
             }
         }
     }
@@ -141,12 +146,13 @@
         }
         else
         {
-            // A lone item in a later row (the last row when the count is even) keeps the second
-            // slot INVISIBLE, so the tile stays at half width.
+            // A lone item in any other row (the last row when the count is even with a featured
+            // first item, or odd without one) keeps the second slot INVISIBLE, so the tile stays
+            // at half width.
             int visibilityState = View.INVISIBLE;
 
-            //Hide box if we are the first item
-            if(position == 0)
+            //Hide box if we are the featured first item
+            if(position == 0 && mFeatureFirstItem)
                 visibilityState = View.GONE;
 
             fanCamViewHolder.fanCamViewTwoContainer.setVisibility(visibilityState);
